Every contact row shows the launcher icon, whatever kind of contact it is, so in a mixed list only the small text on the right tells one type or token from another. Screens that show the contact list should be able to choose an icon for each such label, and the icon used for all other rows. The icon must always agree with the label the row displays, including when that label comes from the token. A screen that chooses nothing keeps the launcher icon. Icons changed later appear once the screen refreshes its rows.

Binding a row ends with setImageResource(R.mipmap.ic_launcher) on ivAvatar, a constant that depends on nothing in the contact. The image view therefore takes up space in every row and says nothing about it. The only thing that tells the kinds of contact apart is the text in tv_right, and a user scanning a long list has to read it row by row. The picture is the natural place to carry that distinction, and today a caller has no way to supply one.

The first question is what the icon should be keyed by. Just before tv_right is filled, an empty type is replaced with cn.getToken(), so the local variable type already holds the text the user will read. If I keyed on the contact's raw type instead, a contact that falls back to its token would show the token's name beside an icon that ignores it. Using the value after the fallback makes the icon and the text agree by construction, with no second copy of the rule to maintain.

That choice has a consequence I accept: types and tokens share one set of keys. If one contact has type "ABC" and another has an empty type with token "ABC", both get the same icon. They also show the same label, so a user could not tell them apart by text either, and giving them different pictures would look like a mistake. The comment on the setter says that the label may be either.

The next question is who knows the icons. A switch on label strings inside the adapter would be shorter to use, but it would bake a list of types into a class whose job is to render whatever contacts it is handed, and I would have to guess both the strings and the drawable names. Letting the caller register them avoids that. I add setLabelIcon, which takes a label and a resource id, and setDefaultIcon for rows with no icon of their own. Both return the adapter, as setDatas does, so they can be chained.

I also consider a callback that receives the contact and returns a resource id. It is more flexible, but each screen would then have to repeat the type-or-token fallback to match the text, and that is exactly the disagreement I want to rule out. A small map from label to resource id covers the need and keeps the fallback in one place.

Matching is exact, case included. Ignoring case would be friendlier if the stored values vary, but an icon in a contact list works as a kind of recognition mark, and I would rather show the neutral default for "abc" than lend it the picture registered for "ABC". A caller that wants both spellings can register both, and the comment states the rule so nobody has to discover it.

Two examples show the effect. Take a contact of type "ETH" when the caller has registered an icon for "ETH". Under the present lines tv_right reads "ETH" and ivAvatar gets R.mipmap.ic_launcher; under the new ones the text is the same and ivAvatar gets the registered resource. Now take a contact with type "" and token "ABC". The fallback turns the label into "ABC", and the launcher icon is used today. With an icon registered for "ABC" that icon is shown, and without one the row still gets the launcher icon.

A contact may have neither a type nor a token, which leaves the label null or empty. The map would accept either as a key, but null and "" would then count as two different labels though they look identical on screen. The lookup therefore returns the default icon for any empty label before it consults the map. Registering an icon for an empty label has no effect, and I say so where the setter is documented instead of leaving it as a surprise.

Callers also need a way back. Zero is never a valid Android resource id, so I use it as "none": setLabelIcon with 0 takes the label's icon away, and setDefaultIcon with 0 restores the launcher icon. Without that rule a stored 0 would reach setImageResource, and the row would no longer have a meaningful picture. The launcher id moves into a constant because both the initial value and the reset need it.

Recycling needs no special care, because the icon is set on every bind, for default rows as well as for matched ones. A holder that last showed a registered icon cannot carry it into a row without one. I set the icon directly after the label so that the two stay together; the click listener touches a different view, so it does not matter that it is now attached afterwards.

Neither setter notifies the RecyclerView. setDatas only swaps its reference and leaves refreshing to the caller, and I follow the same convention, so several icons can be registered without a refresh for each. ContactsFragment constructs the adapter with a context and a list, and that still compiles and shows the launcher icon. Its swipe variant calls super.onBindViewHolder, so it picks up registered icons without any work of its own. Which icons that screen should register is a separate decision.

A test should bind rows and check the resource that reaches ivAvatar in these cases: nothing registered, a matching type, an empty type with a matching token, a label differing only in case, and a contact with no label even after an icon is registered for "". It should also set a default and reset it with 0, remove a label's icon with 0, and rebind one holder from a matched contact to an unmatched one. The text in tv_right should be the same throughout, whatever icons are registered.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ContactBDao contacts in a RecyclerView, one item_address_info row per contact,
- * showing the nickname, a shortened address and a type or token label. The adapter holds the
+ * showing the nickname, a shortened address, a type or token label and an icon. The icon goes by
+ * that label when the caller has chosen one for it, else a default is shown. The adapter holds the
  * caller's list by reference and reads it on every bind and count. Taps go through
  * AddreBookItemClickListener, which reads this adapter's list and registered OnItemClickListener
  * again at click time, so either may be changed after binding.
@@ -20,13 +21,27 @@
 import com.pellenex.easypay.bean.ContactBDao;
 import com.pellenex.easypay.util.TransStringTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddreBookAdapter extends RecyclerView.Adapter<AddreBookAdapter.ViewHolder> {
 
     protected LayoutInflater inflater;
     protected Context context;
     protected List<ContactBDao> datas;
+    /**
+     * Shown for every row until the caller chooses other icons.
+     */
+    private static final int LAUNCHER_ICON = R.mipmap.ic_launcher;
+    /**
+     * Icon resource ids by the label shown on the right of a row; never holds the id 0.
+     */
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+    /**
+     * Icon for rows whose label has no entry in labelIcons.
+     */
+    private int defaultIcon = LAUNCHER_ICON;
     /**
      * Package-private so AddreBookItemClickListener can read it; while null, taps on rows do
      * nothing.
@@ -51,6 +66,31 @@
      */
     public AddreBookAdapter setDatas(List<ContactBDao> datas) {
         this.datas = datas;
+        return this;
+    }
+
+    /**
+     * Chooses the icon for contacts whose label on the right is exactly this text, case included,
+     * whether the label is a type or a token. An iconResId of 0 takes the icon for the label away
+     * again. Contacts without a label always show the default icon, so an icon for a null or empty
+     * label has no effect. Like setDatas this does not notify RecyclerView; returns this for
+     * chaining.
+     */
+    public AddreBookAdapter setLabelIcon(String label, int iconResId) {
+        if (iconResId == 0) {
+            labelIcons.remove(label);
+        } else {
+            labelIcons.put(label, iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the icon for contacts whose label has no icon of its own; 0 brings the launcher icon
+     * back. Like setDatas this does not notify RecyclerView; returns this for chaining.
+     */
+    public AddreBookAdapter setDefaultIcon(int iconResId) {
+        this.defaultIcon = iconResId != 0 ? iconResId : LAUNCHER_ICON;
         return this;
     }
 
@@ -84,16 +124,30 @@
             type = cn.getToken();
         }
         holder.tv_right.setText(type);
+        // The icon goes by the text just shown, so a contact that falls back to its token gets the
+        // icon chosen for that token.
+        holder.ivAvatar.setImageResource(iconFor(type));
         // A new listener is attached on every bind, so a recycled holder does not keep the
         // position of the row it showed before.
         holder.content.setOnClickListener(new AddreBookItemClickListener(this, position));
-        holder.ivAvatar.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the icon chosen for the label, or the default icon if there is none or the label is
+     * null or empty.
+     */
+    private int iconFor(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return defaultIcon;
+        }
+        Integer icon = labelIcons.get(label);
+        return icon != null ? icon : defaultIcon;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
